Rotated sprite drawing spends most of its time on pixels that can never show anything. Each rotated draw walks the whole padded square, whose side is the image diagonal plus one, and runs a bounds check on every buffer pixel. For a wide, short image, or at angles near 45 degrees, well over half of those samples fall outside the source image and are thrown away. Only buffer pixels whose sample really lands inside the image should be visited. The blended result must stay exactly the same, pixel for pixel.

In drawTransformedPixels the outer loop walks every row of the clipped tile rectangle and the inner loop walks every column. For each buffer pixel it turns the running source position into coordinates with rowTx >>> 16 and rowTy >>> 16, then tests them against srcWidth and srcHeight. The tile is paddedSize square, which is the image diagonal plus one, so the image covers only part of it even when the angle is 0. Every sample outside the image still costs two shifts, two compares and the loop bookkeeping before it is rejected.

That per-pixel test is not needed. Within a row the source coordinate on each axis is linear in the step number k: tx + k * sdx horizontally and ty + k * tdx vertically, in exact integer steps. The old test, x >>> 16 < srcWidth, is the same as 0 <= rowTx < srcWidth << 16. The unsigned shift turns any negative value into at least 32768, so this holds for any image narrower than that. A linear sequence meets a half-open interval in a single run of consecutive k, so each axis gives one run per row. The pixels to blend are the overlap of the two runs, cut to the row width. I can work out both ends with a few divisions per row and then blend that run with no bounds check at all.

One simpler fix would be to break out of the inner loop once the samples leave the image after having entered it. That still steps through every leading outside pixel one by one, and it keeps the test on every inside pixel. Solving for the run ends removes both costs and is just as exact, so I prefer it.

The divisions must round correctly with negative operands, and Java's / rounds toward zero. I add a small floorDiv that corrects the quotient when there is a remainder and the signs differ, and I build the ceiling from it as the negated floor of the negated numerator. I write it myself rather than pulling in anything new, since the rest of the file sticks to plain arithmetic. firstInside and lastInside handle positive, negative and zero steps. With a zero step the row is either fully inside or fully outside on that axis: the helpers return 0 and Integer.MAX_VALUE, or Integer.MAX_VALUE and Integer.MIN_VALUE, and the clamp to 0 and count - 1 finishes the job.

The blend body does not change at all. The new row setup is wrapped in if (first <= last), with the run loop inside it, which leaves the blend code at its old indentation. bufIndex starts at (startX >> 6) + first, and rowTx and rowTy start at tx + first * sdx and ty + first * tdx. Inside the guard first is at least 0 and at most count - 1, so these products stay within the coordinate magnitudes the old loop already reached by repeated addition. endX is no longer needed, and count is bounds.right - bounds.left, taken after clipTo. If clipping empties the row, count is 0, last is at most -1, and nothing runs. The comment about the unsigned shift rejecting negatives goes away. The header comment still holds, because the lookup keeps >>> 16, which gives the same result now that only non-negative positions get there.

Here is an example at angle 0 (cosine 1024, sine 0) with a 40 by 20 image, assuming paddedSize comes out as 45. The tile starts at x1 - 22, and with the +32 centre offset the first column gives tx = -98304, which is -1.5 source pixels, with sdx = 65536. The old loop rejects k = 0 (at -1.5) and k = 1 (at -0.5), accepts k = 2 through 41, and rejects k = 42 through 44. In the new code firstInside gives -floorDiv(-98304, 65536) = 2 and lastInside gives floorDiv(2621439 + 98304, 65536) = 41, the same 40 columns. Vertically ty starts at -11.5 pixels with tdx = 0, so only rows 12 through 31 are non-empty. The tile has 2025 pixels, of which 800 fall inside the image, and the new code visits only those 800. The 25 empty rows cost four helper calls each, where before they cost 45 rejected samples each. At 45 degrees the wasted share of the old loop is much the same, since the tile size depends only on the image diagonal.

Tests should pin down that the buffer contents after a rotated draw are identical to what the per-pixel check produces. Angles 0, 90, 180 and 270 give zero steps on one axis, negative cosine and sine cover negative steps, and odd angles cover general slopes. A sprite partly outside the buffer exercises clipTo, and semi-transparent pixels exercise the blend. It is also worth checking floorDiv directly on mixed-sign cases such as -1 / 2 giving -1 and 1 / -2 giving -1, since an off-by-one there would drop or add a column at the image edge.

@@ -160,7 +160,9 @@
         int currentY = (bounds.top << 6) + 32;
         int endY = (bounds.bottom << 6) + 32;
         int startX = (bounds.left << 6) + 32;
-        int endX = (bounds.right << 6) + 32;
+        int count = bounds.right - bounds.left;
+        int xLimit = srcWidth << 16;
+        int yLimit = srcHeight << 16;
         int tx = this.transform[0][0] * startX + this.transform[1][0] * currentY + this.transform[2][0];
         int ty = this.transform[0][1] * startX + this.transform[1][1] * currentY + this.transform[2][1];
         int sdx = this.transform[0][0] << 6;
@@ -170,17 +172,17 @@
         int pixelWidth = this.tileSize;
         int[] buffer = this.pixels;
         while (currentY != endY) {
-            int bufIndex = (currentY >> 6) * pixelWidth + (startX >> 6);
-            int rowTy = ty;
-            int rowTx = tx;
-            int dx = startX;
-            while (dx != endX) {
-                // The unsigned shift turns negative coordinates into huge ones, so the single <
-                // check below rejects both sides of the image.
-                int x = rowTx >>> 16;
-                int y = rowTy >>> 16;
-                if (x < srcWidth && y < srcHeight) {
-                    int srcPixel = src[x + y * srcWidth];
+            // Each source axis moves linearly along the row, so the steps landing inside the image
+            // form one run per axis. Only their overlap is visited, with no per-pixel bounds check.
+            int first = Math.max(0, Math.max(firstInside(tx, sdx, xLimit), firstInside(ty, tdx, yLimit)));
+            int last = Math.min(count - 1, Math.min(lastInside(tx, sdx, xLimit), lastInside(ty, tdx, yLimit)));
+            if (first <= last) {
+                int bufIndex = (currentY >> 6) * pixelWidth + (startX >> 6) + first;
+                int rowTx = tx + first * sdx;
+                int rowTy = ty + first * tdx;
+                int remaining = last - first + 1;
+                while (remaining-- > 0) {
+                    int srcPixel = src[(rowTx >>> 16) + (rowTy >>> 16) * srcWidth];
                     int srcAlpha = srcPixel & 0xFF000000;
                     // An opaque source pixel replaces the buffer pixel, zero alpha is skipped, and
                     // an empty buffer pixel takes the source as is. Otherwise the channels blend
@@ -201,16 +203,46 @@
                             buffer[bufIndex] = green | rb | (((dstAlpha >>> 24) * (255 - alpha) >> 8) + alpha) << 24;
                         }
                     }
+                    rowTx += sdx;
+                    rowTy += tdx;
+                    ++bufIndex;
                 }
-                rowTx += sdx;
-                rowTy += tdx;
-                ++bufIndex;
-                dx += 64;
             }
             tx += sdy;
             ty += tdy;
             currentY += 64;
         }
+    }
+
+    // Smallest step k at which start + k * step lies in [0, limit); the caller clamps it to the row.
+    private static int firstInside(int start, int step, int limit) {
+        if (step > 0) {
+            return -floorDiv(start, step);
+        }
+        if (step < 0) {
+            return -floorDiv(start - limit + 1, step);
+        }
+        return start >= 0 && start < limit ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Largest step k at which start + k * step lies in [0, limit); the caller clamps it to the row.
+    private static int lastInside(int start, int step, int limit) {
+        if (step > 0) {
+            return floorDiv(limit - 1 - start, step);
+        }
+        if (step < 0) {
+            return floorDiv(-start, step);
+        }
+        return start >= 0 && start < limit ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    // Integer division rounded toward negative infinity.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (q * b != a && (a ^ b) < 0) {
+            --q;
+        }
+        return q;
     }
 
     private void clearPixels(int x, int y, int width, int height) {
